Many variants of SwitchedFunction1 behave identically, yet each repeats its body in its own branch. The do-nothing variants are scattered through the whole `when`, and the JSON setup is written out four times, so a reader cannot easily tell which variants are alike, and a change to shared behaviour can miss a copy. We want each repeated behaviour stated once, with the variants that have it easy to see. Every variant number, including ones without a branch of their own, must keep its present result and its present effect on the argument.

SwitchedFunction1 picks its behaviour from an integer, so the `when` in `invoke` is the only place that explains what a number means. Today that explanation is spread thin. Variants 2, 4, 5, 9, 12, 13, 14, 16, 18 and 21 each have a separate branch whose whole body is `Unit`. Variants 0 and 1 each call `UUID.randomUUID()`. Variants 24, 25, 26 and the `else` branch each cast `p` to `JsonBuilder` and set properties on it.

The cause is simply that every number got its own branch, whether or not its behaviour was new. That costs the reader more than it seems to. To learn that 9 and 16 do the same thing, I have to find both branches and compare them. The JSON branches are worse, because they look almost alike but are not: 24 and `else` set both `ignoreUnknownKeys` and `encodeDefaults`, while 25 and 26 set only `ignoreUnknownKeys`. If the common part ever has to change, four copies need the same treatment, and missing one would give no compile error.

Kotlin lets one branch carry several constants, and that fits the problem directly. I group 0 and 1 under one label list, and the ten variants that return `Unit` without touching `p` under another. The numbers then read as a set, and the shared body appears once. The UUID branch still calls `UUID.randomUUID()` on each invocation, so two calls on the same instance keep giving two different values.

For the JSON variants a label list alone is not enough, because there are two behaviours and one of them is also the fallback. I move the cast and the assignments into a private function, `configureJson`, which takes `p` and a `withDefaults` flag. Variants 25 and 26 share a branch that passes false, while 24 and `else` pass true. The cast and the `ignoreUnknownKeys` assignment then exist in one place only.

The detail that needs care in that function is what false means. Under the present lines, 25 and 26 never assign `encodeDefaults`, so whatever the builder already holds survives. Writing `json.encodeDefaults = withDefaults` would be shorter, but it would switch the setting off for a builder on which it is already on. So the function assigns true when `withDefaults` is true and otherwise leaves the property alone, and its comment says so.

A concrete case shows the difference. Take a `JsonBuilder` whose `encodeDefaults` is already true and whose `ignoreUnknownKeys` is false, and pass it to variant 25. The present branch leaves `encodeDefaults` true and turns `ignoreUnknownKeys` on. The new branch calls `configureJson(p, withDefaults = false)`, which sets `ignoreUnknownKeys` to true and skips the second assignment, so both properties end up true again. The shorter form would have left `encodeDefaults` false. With variant 24 and a builder where both are false, the old and the new code both leave the two properties true.

For the variants that do nothing, take `SwitchedFunction1(21)` called with the string "x". Today it reaches its own branch and returns `Unit`; afterwards it reaches the grouped branch and returns `Unit` as well, with the argument untouched. This variant matters most among the ten, because MatchListItem2 builds it twice as `SwitchedFunction1(21)`. The constructor and the meaning of the number stay as they are, so that code needs no change. I carry the remark about MatchListItem2 over to the grouped branch, since it is the one hint there of who depends on a number in the list.

I considered folding 24 into `else`, because the two bodies are equal. The results would be the same, but 24 would then look like a number nobody had thought about. The fallback also catches unexpected variants, and its comment warns about exactly that. Keeping 24 as a named branch costs three lines and preserves the distinction between a chosen behaviour and a default one. Turning the fallback into an explicit error for unknown numbers is a separate decision: such a number configures a builder today if it is given one, and I leave that as it is.

Another option is a named constant for each variant. That would document intent better than bare numbers, but for the `Unit` variants there is no intent in the code to name: ten names for the same nothing would be guesses. Grouping states only what the code already proves. Names can still come later for variants whose purpose is known, and they would be easier to introduce once the numbers sit together.

Two variants deserve a warning so that nobody groups them by mistake. Variant 11 returns false, not `Unit`, and its present comment contrasts it with the `Unit` branches around it. Those neighbours move away, so the comment has to be reworded to stay true. Variant 20 also ends in `Unit`, but it casts its argument first, so it can throw where the ten cannot. It stays separate, and the comment on the grouped branch says why.

Failure behaviour needs a look as well, because the cast moves into another function. The expression is still `p as JsonBuilder`, so a value of another type still causes a ClassCastException, and null still fails on the non-null cast. The cast also still comes before any assignment. The only difference is that a stack trace gains a `configureJson` frame above `invoke`, which I do not expect anything to depend on. The function returns `Unit`, so the branches that end in a call to it still give `Unit` as the value of the `when`.

A test should pin the mapping from numbers to behaviour, because the real risk here is dropping a number from a list. A dropped number would not fail to compile; it would slide into `else` and try to cast its argument. So I would loop over all ten `Unit` variants with a plain string and expect `Unit` from each, and check that 0 and 1 return a `UUID` and that 11 returns false.

The JSON variants can be tested inside a `Json { }` block, where the builder is the receiver and both properties can be read back. The cases worth having are 24 and an unlisted number such as 27, which turn both settings on, and 25 and 26, run once with `encodeDefaults` off beforehand and once with it on. That last pair fails if someone later simplifies the conditional assignment. I also put a sentence in the class comment saying that variants that behave alike share a branch, so that the next variant joins a list instead of starting another copy.

@@ -20,6 +20,7 @@
 /**
  * The variant chooses the behaviour. Many variants ignore p and return Unit. Others cast p, so the
  * caller must pass the type that branch expects or a ClassCastException is thrown.
+ * Variants that behave alike share one branch; add a new variant of a known kind to that branch.
  * Variants 10, 17, 22 and 23 (library internals, which nothing builds) moved to SwitchedFunction1Rest.kt.
  */
 class SwitchedFunction1(val variant: Int) : Function1<Any?, Any?> {
@@ -27,13 +28,13 @@
 
         return when (variant) {
             // Variants 0 and 1 both ignore p and return a fresh random UUID on every call.
-            0 -> {
+            0, 1 -> {
                 UUID.randomUUID()
             }
-            1 -> {
-                UUID.randomUUID()
-            }
-            2 -> {
+            // These variants accept any input, ignore it and return Unit. MatchListItem2 uses 21 for
+            // two of its dialog handlers. Variant 20 also returns Unit, but it casts p first, so it
+            // keeps its own branch.
+            2, 4, 5, 9, 12, 13, 14, 16, 18, 21 -> {
                 Unit
             }
             3 -> {
@@ -42,12 +43,6 @@
                 // Double or Int.
                 val motionBlurStrength = frustumScale * 0.45f
                 motionBlurStrength
-            }
-            4 -> {
-                Unit
-            }
-            5 -> {
-                Unit
             }
             6 -> {
                 // Uniform value in [65536, Int.MAX_VALUE]
@@ -61,33 +56,16 @@
                 val entity = p as CameraPosition
                 com.google.maps.android.compose.h(entity)
             }
-            9 -> {
-                Unit
-            }
             11 -> {
-                // Returns false for any input, unlike the Unit-returning branches around it.
+                // Returns false for any input, so it does not belong with the variants that return
+                // Unit.
                 false
-            }
-            12 -> {
-                Unit
-            }
-            13 -> {
-                Unit
-            }
-            14 -> {
-                Unit
             }
             15 -> {
                 val player = p as LatLng
                 // p must be a LatLng; each call returns a new MarkerState at that position, so a
                 // caller needing one instance must remember it.
                 com.google.maps.android.compose.MarkerState(player)
-            }
-            16 -> {
-                Unit
-            }
-            18 -> {
-                Unit
             }
             19 -> {
                 // Returns p unchanged, including null.
@@ -105,37 +83,31 @@
                 }
                 Unit
             }
-            21 -> {
-                // Returns Unit for any input; MatchListItem2 uses this variant for two of its
-                // dialog handlers.
-                Unit
+            // Variant 24 and the fallback set both ignoreUnknownKeys and encodeDefaults, while
+            // variants 25 and 26 set only ignoreUnknownKeys.
+            24 -> {
+                configureJson(p, withDefaults = true)
             }
-            24 -> {
-                val json = p as JsonBuilder
-                // Variant 24 and the fallback set both ignoreUnknownKeys and encodeDefaults, while
-                // variants 25 and 26 set only ignoreUnknownKeys.
-                json.ignoreUnknownKeys = true
-                json.encodeDefaults = true
-                Unit
-            }
-            25 -> {
-                val json = p as JsonBuilder
-                json.ignoreUnknownKeys = true
-                Unit
-            }
-            26 -> {
-                val json = p as JsonBuilder
-                json.ignoreUnknownKeys = true
-                Unit
+            25, 26 -> {
+                configureJson(p, withDefaults = false)
             }
             else -> {
-                // Reached by every variant without its own branch, so an unexpected variant throws
+                // Reached by every variant not listed above, so an unexpected variant throws
                 // ClassCastException unless p is a JsonBuilder.
-                val json = p as JsonBuilder
-                json.ignoreUnknownKeys = true
-                json.encodeDefaults = true
-                Unit
+                configureJson(p, withDefaults = true)
             }
         }
     }
+
+    /**
+     * Casts p to JsonBuilder and turns on ignoreUnknownKeys. encodeDefaults is turned on only if
+     * withDefaults is true; otherwise it keeps the value the builder already has.
+     */
+    private fun configureJson(p: Any?, withDefaults: Boolean) {
+        val json = p as JsonBuilder
+        json.ignoreUnknownKeys = true
+        if (withDefaults) {
+            json.encodeDefaults = true
+        }
+    }
 }
